The crop tests only cover the happy path. Nothing checks what happens when the user backs out. Two cases are missing: a cancelled gallery pick, which usually returns no data at all, and a cancelled crop after a successful pick. In both, the hook must receive nothing. A cancelled pick in crop mode must also not go on to start a crop. Without these checks, a regression could surface as a crash on a null result, or as a stray uncropped file reaching the app after the user cancels.

Today every round in the tests is answered with RESULT_OK. The pick helper hard-codes that: it calls pickFromGallery, checks that the started intent is a GET_CONTENT request, and then calls handleActivityResult with Activity.RESULT_OK and whatever data it was given. The crop test answers the crop request with RESULT_OK too. So the only results ImageCrop ever sees here are successful ones carrying either data or a usable output location.

On a device, the most common other outcome is cancellation. The gallery comes back with RESULT_CANCELED and usually a null Intent. The crop app does the same when the user backs out. Neither path is pinned, so a change in ImageCrop that reads the data before looking at the result code, or that hands the original pick to the hook as a fallback when the crop fails, would pass the suite unnoticed.

I want the cancelled gallery round to run through the same checks as a normal round: same GET_CONTENT assertion, same requirement that ImageCrop claims its own request code. So pick gains an overload that takes the result code, and the existing two-argument form delegates with RESULT_OK. Every current caller keeps its exact behaviour and its assertions. The alternative is to copy the four lines of pick into the new test, but then the request code check would drift apart from the main helper. The file header describes pick as answering "with the given result", so that sentence has to mention the code and the RESULT_OK default.

The first new test answers a gallery request with RESULT_CANCELED and null data, once with cropping off and once with it on. In both cases selected must stay empty. In the crop case there is one more check: after pick has consumed the gallery request, getNextStartedActivityForResult must return null, meaning no crop was launched for an image that was never chosen. For that null check I need assertNull from org.junit.Assert, which means a new static import next to the existing ones. For example, with hook(false, true) the current code path would answer RESULT_OK with data first and start a CROP intent. With the new lines, a RESULT_CANCELED answer with null data should leave the queue empty and the list at size 0.

The second new test is a cancelled crop. It picks first with RESULT_OK and data, confirms that the next started activity is "com.android.camera.action.CROP", and then answers that request with RESULT_CANCELED and null. selected must still be empty afterwards. That catches both a crop delivery and a fallback delivery of the uncropped pick. I deliberately do not assert the return value of handleActivityResult here, because the test is about what reaches the hook, not about how the crop code is claimed.

The crop intent carries an EXTRA_OUTPUT built through FileProvider, so the cancelled-crop test probably needs the same provider registration that the existing crop test does. The registration is eight lines of ProviderInfo setup. Copying it would be noise, so I move it into a helper that registers the provider and returns the authority. The existing test then calls that helper and keeps using the returned authority in its final getUriForFile comparison. Its explanatory comment shrinks to why a provider is needed at all, and the helper's Javadoc keeps the part about the ".fileprovider" suffix and the image_select_paths resource. The sCache clearing in setUp already runs before each test, so a second registration in a separate test starts clean.

One edge I leave out on purpose is a result arriving under a foreign request code. Any number I pick might collide with the crop request code that ImageCrop uses internally, and I do not want a test that depends on that value.

No existing check is loosened. Both RESULT_OK rounds still go through the same assertions, the crop test still compares outputX, aspectY and the EXTRA_OUTPUT URI, and the shared selected list behaves as before. The new tests only add cases, and their expectations are exactly the behaviour a user would assume when cancelling.

@@ -5,12 +5,13 @@
  * URI it came from. hook(multi, crop) builds a hook that appends every file it gets to the shared
  * selected list, and it decides whether multiple picks are allowed and whether a crop step
  * follows. pick() runs one round: request, check that it is a GET_CONTENT request, then answer it
- * with the given result.
+ * with the given result code and data; without a code it answers RESULT_OK.
  */
 package lib.android.view.image.select;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,36 @@
      * handleActivityResult to claim its own request code by returning true.
      */
     private ShadowActivity.IntentForResult pick(ImageCrop imageCrop, Intent result) throws Exception {
+        return pick(imageCrop, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like pick(imageCrop, result) but answers with the given result code, so cancelled rounds go
+     * through the same checks.
+     */
+    private ShadowActivity.IntentForResult pick(ImageCrop imageCrop, int resultCode, Intent result) throws Exception {
         imageCrop.pickFromGallery();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        assertTrue(imageCrop.handleActivityResult(started.requestCode, Activity.RESULT_OK, result));
+        assertTrue(imageCrop.handleActivityResult(started.requestCode, resultCode, result));
         return started;
+    }
+
+    /**
+     * Registers a FileProvider under the package name plus ".fileprovider", with its paths taken
+     * from the image_select_paths XML resource, and returns its authority.
+     */
+    private String registerFileProvider() {
+        String authority = activity.getPackageName() + ".fileprovider";
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = authority;
+        provider.packageName = activity.getPackageName();
+        provider.name = FileProvider.class.getName();
+        provider.metaData = new Bundle();
+        provider.metaData.putInt("android.support.FILE_PROVIDER_PATHS",
+                activity.getResources().getIdentifier("image_select_paths", "xml", activity.getPackageName()));
+        shadowOf(activity.getPackageManager()).addOrUpdateProvider(provider);
+        return authority;
     }
 
     @Test
@@ -132,18 +158,9 @@
 
     @Test
     public void aSinglePickIsCroppedAsTheHookAsksAndTheCropReachesTheHook() throws Exception {
-        // Registers a FileProvider under the package name plus ".fileprovider", with its paths
-        // taken from the image_select_paths XML resource, because the crop output is compared
-        // below with a URI built by FileProvider.
-        String authority = activity.getPackageName() + ".fileprovider";
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = authority;
-        provider.packageName = activity.getPackageName();
-        provider.name = FileProvider.class.getName();
-        provider.metaData = new Bundle();
-        provider.metaData.putInt("android.support.FILE_PROVIDER_PATHS",
-                activity.getResources().getIdentifier("image_select_paths", "xml", activity.getPackageName()));
-        shadowOf(activity.getPackageManager()).addOrUpdateProvider(provider);
+        // The crop output is compared below with a URI built by FileProvider, so one is
+        // registered first.
+        String authority = registerFileProvider();
 
         ImageCrop imageCrop = new ImageCrop(activity, hook(false, true));
         pick(imageCrop, new Intent().setData(first));
@@ -162,4 +179,29 @@
         assertEquals(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 FileProvider.getUriForFile(activity, authority, selected.get(0)));
     }
+
+    @Test
+    public void aCancelledGalleryPickDeliversNothingAndStartsNoCrop() throws Exception {
+        // A cancelled gallery usually answers with no data at all.
+        pick(new ImageCrop(activity, hook(false, false)), Activity.RESULT_CANCELED, null);
+        assertTrue(selected.isEmpty());
+
+        // With cropping on, a cancelled pick must not go on to the crop step.
+        pick(new ImageCrop(activity, hook(false, true)), Activity.RESULT_CANCELED, null);
+        assertTrue(selected.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropDeliversNeitherTheCropNorThePick() throws Exception {
+        registerFileProvider();
+        ImageCrop imageCrop = new ImageCrop(activity, hook(false, true));
+        pick(imageCrop, new Intent().setData(first));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        // Backing out of the crop must not hand the uncropped pick to the hook either.
+        imageCrop.handleActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(selected.isEmpty());
+    }
 }
